Redirects break when requests go through the cmwap proxy. After a 3xx answer, execPost and execGet send the next attempt straight to the Location value. That skips the proxy and drops the X-Online-Host header. A relative Location such as /home cannot be sent at all, so the remaining attempts fail and the call returns null. Redirects should work the same way as the first request: relative targets resolved against the address that answered, and each attempt routed through the proxy when the agent flag is set. The two methods also copy the same retry loop, and both copies should follow these rules.

Today execPost and execGet each do the whole job themselves. When ifagent is set they first take the host and path of the caller's URL with getHostFromUrl and getPathFromUrl. They point the request at the fixed proxy address followed by that path and put the host into X-Online-Host. Then they run an identical three-attempt loop. A 2xx answer ends the loop with its body. Any other status or an exception clears content and sleeps one second. A 3xx with a non-empty Location replaces the request object with a new HttpPost or HttpGet built straight from the header value.

That last step causes the problem. The proxy rewrite and the X-Online-Host header are applied only once, before the loop. The request rebuilt after a redirect gets neither. On a cmwap connection, a redirect to an absolute address therefore sends the next attempt directly to the target host. That probably fails on a network where only the gateway is reachable. A relative Location is worse on any connection. Take a POST to http://host/login that answers 302 with Location /home. The code builds new HttpPost("/home"), and the client cannot execute that because it has no target host. The inner catch sleeps a second and the next attempt runs the same broken request. The call returns null even though the server gave a perfectly usable answer.

The root cause is that the loop keeps a request object rather than an address. My plan is to make the real target address the loop's state. Each attempt builds its request from that address. With the agent flag, that means the proxy address plus the path, and the X-Online-Host header taken from the address. A redirect changes only the address. Every rule that applied to the first attempt then applies to every later one without being repeated. The Location value is resolved against the real address that produced it, not against the proxy address. A relative /home after http://host/login becomes http://host/home. With the agent flag, the next attempt goes to the proxy root plus home, with X-Online-Host set to host.

I fold the two loops into one private method that takes a flag for post or get. Fixing the redirect path twice, in two copies that already differ in indentation, in the request class and in the form set on each POST attempt, would invite them to drift apart again. execPost becomes a single delegating call. execGet keeps its query-string building, because that part is really specific to GET, and then delegates. Their signatures and results stay as they are, so callers compile and behave the same. The 5 second connect and 10 second read timeouts and the one-second waits move into the shared method unchanged.

For resolution I use java.net.URI from the standard library. The alternative the file suggests is its own regex splitters, but they cannot express relative references such as ../x or a bare file name. URI.resolve has one known trap. A base with an empty path, like http://host, resolved against a relative name glues the name onto the authority. So when the raw path is empty I first resolve "/" to get http://host/. If the base or the Location cannot be parsed, for example a Location containing a space, I fall back to the raw Location value. Building a request from it then fails and ends the call with null.

Routing a redirected address through the proxy needs a host and path split. It is tempting to reuse getHostFromUrl and getPathFromUrl, but they split at the first slash only. Now that execGet appends its query to the real address before routing, a call with uri http://host and the pair (a, x y) produces http://host?a=x+y. getPathFromUrl returns "" for that, which would drop the query. getHostFromUrl falls back to its second pattern and returns host?a=x+y. Today that case gives the proxy root plus ?a=x+y, with X-Online-Host host, because the query is appended after the rewrite.

I cannot change the public splitters. The download thread calls getHostFromUrl for its own wap handling, and it must keep getting what it gets now. So I add a private pattern for routing. The host ends at the first slash, question mark or hash, and one slash directly after the host is dropped from the rest. For the example above it yields host and ?a=x+y, and the target is the proxy root plus ?a=x+y, exactly as today. For ordinary addresses like http://host/path?q it yields host and path?q, the same as the old pair. For anything not starting with http:// both parts are empty, which is also what the old splitters return.

There is one visible difference. A caller URL that has a query right after the host already, with no slash, now sends X-Online-Host without the query and keeps the query in the proxied target. Before, it sent the host with the query glued on, which was never a valid host.

Building the request moves inside the loop, but outside the per-attempt try. Before, a malformed address made the HttpPost or HttpGet constructor throw outside the loop, and the call returned null at once. I keep that. A request that cannot be built, whether from a malformed address or from a form that cannot be encoded, ends the call through the outer catch. It does not burn three seconds of retries that cannot mend it.

One timing difference follows and deserves stating. A POST with a null parameter list used to fail inside the loop three times and return null after the sleeps. It now returns null right away. The result is still null.

The POST form is still attached to every attempt. The shared request builder creates a fresh UrlEncodedFormEntity with UTF-8 from the same parameters each time. A redirected POST therefore still carries the same form, which matches the comment I move along with it. I do not start turning a 303 into a GET. That would change what servers receive today, and nothing here asks for it. Redirects still consume attempts, and a 3xx without a usable Location still leads to an immediate retry of the same address. Both behaviours stay.

The interrupt behaviour also stays. A Thread.sleep interrupted inside the inner try is caught there and sleeps again. An interruption during the sleep in the inner catch escapes to the outer catch and returns null. I keep that comment on the outer catch of the shared method. The file header comment says the methods use the two public splitters for the proxy. After this that is no longer true, so I rewrite it to describe proxy routing for every attempt and the redirect resolution.

The new code needs imports for URI, for Header (to hold the Location header once rather than fetching it three times) and for HttpRequestBase as the common type of HttpPost and HttpGet. All three come from libraries the file already uses.

A test against a local server should pin several things down. A 302 with Location /home after POST http://host/login must lead to a second request for http://host/home that still carries the form. With the agent flag, that second request must go to the proxy root plus home with X-Online-Host host. A relative name after a base with an empty path must resolve to http://host/name, not http://hostname. execGet with uri http://host and (a, x y) under the agent flag must still target the proxy root plus ?a=x+y with X-Online-Host host. A 500 must still give null after three attempts.

@@ -1,9 +1,10 @@
 /*
  * Helpers for plain http URLs: they detect a cmwap mobile connection, split a URL into host and
  * path, and send GET or POST requests with form parameters. When the agent flag is set, execPost
- * and execGet use the two splitters to send the request to a fixed proxy address and move the
- * original host into an X-Online-Host header. Both request methods try up to three times and
- * return the body of the first 2xx response, or null.
+ * and execGet send every attempt, redirected ones included, to a fixed proxy address and move the
+ * original host into an X-Online-Host header. Both request methods try up to three times, follow
+ * redirects (relative ones against the address that sent them), and return the body of the first
+ * 2xx response, or null.
  */
 package com.jalvonex.arena.download;
 
@@ -11,16 +12,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -76,44 +80,41 @@
     }
     // 用于post方式的请求，参数uri为请求地址，参数params为请求的参数值对。
     public static String execPost(String uri, ArrayList<NameValuePair> params, boolean ifagent) {
-        HttpPost request = null;
+        return execRequest(true, uri, params, ifagent);
+    }
+    
+    // post与get共用的请求流程：最多尝试三次，返回第一个2xx响应的内容，否则返回null。
+    // currentUrl始终是真实地址；使用代理时每次尝试都由它重新生成代理地址和X-Online-Host头。
+    private static String execRequest(boolean post, String url, ArrayList<NameValuePair> params, boolean ifagent) {
         HttpResponse httpResponse = null;
         String content = null;
-        String httpoldhost=null;
+        String currentUrl = url;
         try {
-        	if(ifagent){
-        		// 通过cmwap代理访问，原主机放在X-Online-Host头中
-        		httpoldhost=HttpUtils.getHostFromUrl(uri);
-        		uri = "http://10.0.0.172/" + HttpUtils.getPathFromUrl(uri);
-        	}
-        	request = new HttpPost(uri);
-        	// 添加请求头消息
-        	if(ifagent){
-        		request.setHeader("X-Online-Host", httpoldhost);
-        	}
         	BasicHttpParams httpParams = new BasicHttpParams();
         	int timeoutConnection = 5000;
         	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
         	int timeoutSocket = 10000;
         	HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        	// Each attempt builds a new client with the shared 5 s connect and 10 s read timeouts.
-        	// A 2xx response ends the loop with its body. A 3xx with a non-empty Location replaces
-        	// the request for the next attempt, with no wait. Any other status, or an exception,
-        	// clears content and waits one second.
+        	// Each attempt builds a new request for currentUrl and a new client with the shared 5 s
+        	// connect and 10 s read timeouts. A 2xx response ends the loop with its body. A 3xx with
+        	// a non-empty Location moves currentUrl to that Location, resolved against the address
+        	// that answered, for the next attempt, with no wait. Any other status, or an exception
+        	// while sending, clears content and waits one second.
         	for(int i=0;i<3;i++){
+        		// A request that cannot be built (a malformed address, or a form that cannot be
+        		// encoded) ends the call with null, as no retry can mend it.
+        		HttpRequestBase request = buildRequest(post, currentUrl, params, ifagent);
         		try{
-	        		// The form is set inside the loop so that a request rebuilt after a redirect
-	        		// carries the same UTF-8 encoded parameters.
-	        		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 	        		DefaultHttpClient client=new DefaultHttpClient(httpParams);
 	        		httpResponse = client.execute(request);
-	        		if (httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
+	        		int status = httpResponse.getStatusLine().getStatusCode();
+	        		if (status >= 200 && status < 300) {
 	        			content = EntityUtils.toString(httpResponse.getEntity());
 	        			break;
-	        		}else if (httpResponse.getStatusLine().getStatusCode() >= 300 && httpResponse.getStatusLine().getStatusCode() < 400) {
-	        			if(httpResponse.getFirstHeader("Location") != null && !"".equals(httpResponse.getFirstHeader("Location").getValue())){
-	        				request=null;
-	        				request = new HttpPost(httpResponse.getFirstHeader("Location").getValue());
+	        		}else if (status >= 300 && status < 400) {
+	        			Header location = httpResponse.getFirstHeader("Location");
+	        			if(location != null && !"".equals(location.getValue())){
+	        				currentUrl = resolveLocation(currentUrl, location.getValue());
 	        			}
 	        		}else{
 	        			content=null;
@@ -134,16 +135,9 @@
     
     // 用于get方式的请求，参数uri为请求地址，参数params为请求的参数值对。
     public static String execGet(String uri, ArrayList<NameValuePair> params, boolean ifagent) {
-        HttpGet request = null;
-        HttpResponse httpResponse = null;
-        String content = null;
-        String httpoldhost=null;
         try {
-        	if(ifagent){
-        		// 通过cmwap代理访问，原主机放在X-Online-Host头中
-        		httpoldhost=HttpUtils.getHostFromUrl(uri);
-        		uri = "http://10.0.0.172/" + HttpUtils.getPathFromUrl(uri);
-        	}
+        	// The query is appended to the real address; with the agent flag, each attempt then
+        	// moves it behind the proxy address together with the rest of the path.
         	// For the pairs (a, x y) and (b, 1) this appends ?a=x+y&b=1: values go through
         	// URLEncoder, while names are added as they are.
         	if (params != null && params.size() > 0) {
@@ -153,43 +147,70 @@
         	for (int i=1;params != null && i<params.size();i++) {
                 uri += ("&" + params.get(i).getName() + "=" + URLEncoder.encode(params.get(i).getValue()));
             }
-        	request = new HttpGet(uri);
-        	// 添加请求头消息
-        	if(ifagent){
-        		request.setHeader("X-Online-Host", httpoldhost);
-        	}
-        	//设置请求参数
-            BasicHttpParams httpParams = new BasicHttpParams();
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        	// Same retry rules as execPost: three attempts, the body of the first 2xx response,
-        	// redirects replace the request, and other outcomes wait one second and leave null.
-        	for(int i=0;i<3;i++){
-        		try{
-	        		DefaultHttpClient client=new DefaultHttpClient(httpParams);
-	        		httpResponse = client.execute(request);
-					if (httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
-						content = EntityUtils.toString(httpResponse.getEntity());
-		            	break;
-					}else if (httpResponse.getStatusLine().getStatusCode() >= 300 && httpResponse.getStatusLine().getStatusCode() < 400) {
-						if(httpResponse.getFirstHeader("Location") != null && !"".equals(httpResponse.getFirstHeader("Location").getValue())){
-							request=null;
-		        			request = new HttpGet(httpResponse.getFirstHeader("Location").getValue());
-		        		}
-	        		}else{
-	        			content=null;
-	        			Thread.sleep(1000);
-	        		}
-        		}catch (Exception e){
-        			Thread.sleep(1000);
-        			content=null;
-        		}
-            }
+        	// Same retry and redirect rules as execPost: three attempts, the body of the first 2xx
+        	// response, or null.
+        	return execRequest(false, uri, null, ifagent);
         } catch (Exception e) {
             return null;
         }
-        return content;
+    }
+    
+    // 为真实地址url生成一次尝试所用的请求；使用代理时发往代理地址，并把原主机放在X-Online-Host头中
+    private static HttpRequestBase buildRequest(boolean post, String url, ArrayList<NameValuePair> params, boolean ifagent) throws Exception {
+    	String target = url;
+    	if(ifagent){
+    		target = "http://10.0.0.172/" + getAgentPath(url);
+    	}
+    	HttpRequestBase request;
+    	if(post){
+    		HttpPost postRequest = new HttpPost(target);
+    		// Every attempt, also one after a redirect, carries the same UTF-8 encoded form.
+    		postRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+    		request = postRequest;
+    	}else{
+    		request = new HttpGet(target);
+    	}
+    	if(ifagent){
+    		request.setHeader("X-Online-Host", getAgentHost(url));
+    	}
+    	return request;
+    }
+    
+    // 代理转发用的拆分：主机在第一个/、?或#之前结束，其余部分（去掉紧跟主机的/）作为路径。
+    private static final Pattern AGENT_URL_PATTERN = Pattern.compile("^http:\\/\\/([^\\/?#]*)\\/?(.*)$", Pattern.CASE_INSENSITIVE);
+    
+    private static String getAgentHost(String url){
+    	if(url!=null){
+    		Matcher m=AGENT_URL_PATTERN.matcher(url);
+    		if(m.find()){
+    			return m.group(1);
+    		}
+    	}
+    	return "";
+    }
+    
+    private static String getAgentPath(String url){
+    	if(url!=null){
+    		Matcher m=AGENT_URL_PATTERN.matcher(url);
+    		if(m.find()){
+    			return m.group(2);
+    		}
+    	}
+    	return "";
+    }
+    
+    // 把Location头解析为绝对地址：相对地址以发出重定向的真实地址为基准，无法解析时原样返回。
+    private static String resolveLocation(String currentUrl, String location){
+    	try{
+    		URI base = new URI(currentUrl);
+    		String basePath = base.getRawPath();
+    		if(basePath != null && basePath.length() == 0){
+    			// http://host 这样没有路径的地址先补上/，否则相对地址会直接接在主机后面
+    			base = base.resolve("/");
+    		}
+    		return base.resolve(location.trim()).toString();
+    	}catch (Exception e){
+    		return location;
+    	}
     }
 }
